A failed reply from the live-video list service is treated as a successful, empty page. If the server returns an unsuccessful status or a reply without a page object, the list model gets no items and no more pages, and an empty slice goes out on the event bus. The list cannot show a failure or offer a retry. Such replies should count as failed requests, the same as network errors, and nothing should be posted to the bus for them.

Today `parseResponse` keeps `list` and `page` as null when `ResponseUtils.isSuccessful(rsp)` is false or when the data has no page object. It still builds a `PageSlice` with null items and a total of 0. `deliverResult` cannot tell that slice from a real one. It calls `setRequestResult(pageSlice.getItems(), pageSlice.hasMore())` and posts the slice on the event bus. The paged model therefore records a success with a null list, and it probably decides there is nothing more to load. The cube list machinery probably also expects a real list there. Only transport failures reach `onRequestFail` and `setRequestFail()`. A server-side error that comes back as normal JSON is hidden as "no live videos".

The fix is to make the parse step signal failure and let delivery act on it. One option is to fill the slice with an empty list so nothing is null. That would still report success and still end paging, which is the real problem. `PageSlice` has no failure flag that I can rely on. So I have `parseResponse` return null for both the unsuccessful-status case and the missing-page case. `deliverResult` then checks for null, calls the same `setRequestFail()` the handler already uses for network errors, and returns before posting anything. The failure path is the same whether the error comes from the transport or from the service. Listeners on the bus stop receiving empty slices that look like real data, and that is a difference they will notice.

The success path does not change. When the status is good and a page object exists, items come from `JsonUtils.fromJsonList(page.getList(), ...)` and the total from `page.getTotal()`. The old `page != null ? ... : 0` guard is no longer needed, because that case now returns early. The comment about a "total of 0 instead of a null dereference" becomes false and goes away. The file header says the handler always passes items to the model and posts the slice, so it needs a sentence on failed replies. The cache deserves a thought: the first page may come from cache. The cube request probably runs `processOriginData` on cached JSON as well, so a stored failed reply would also end in `setRequestFail()` rather than a fake empty page.

Two examples. A reply with an error status and no data: today the model gets `setRequestResult(null, hasMore)` with total 0, and an empty slice is posted. After the fix the model gets `setRequestFail()` and nothing is posted. A successful reply whose page holds three items with total 10: today and after the fix alike, the three items and the slice's `hasMore()` go to the model and the slice is posted.

A test should feed an unsuccessful `BaseResponse` and check that the model ends in the failed state and that no `PageSlice` reaches the bus. The same should hold for a successful status whose data does not parse into a `PagedResponse`. A third case with a valid page should confirm that items, total and the bus post are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the online live video list page by page for a cube PagedListDataModel, six items per
  * page by default. Each call to doQueryData sends a request that is filtered by a fixed liveStatus
  * value. The handler parses the reply into a PageSlice, passes its items and hasMore flag to the
- * paged model, and posts the slice on the event bus. The first page alone may come from the cache,
+ * paged model, and posts the slice on the event bus. A reply with a failed status or without a
+ * page object is reported to the paged model as a failed request and nothing is posted. The first
+ * page alone may come from the cache,
  * stored under a single fixed key.
  */
 package cn.com.beldenor.pro.feed;
@@ -80,28 +82,33 @@
                                 + jsonData.toString());
                         BaseResponse rsp = JsonUtils.fromJson(
                                 jsonData.toString(), BaseResponse.class);
-                        // If the status check fails or the data has no page object, the slice
-                        // keeps null items and a total of 0.
-                        List<OnlineLiveListItem> list = null;
-                        PagedResponse page = null;
-                        if (ResponseUtils.isSuccessful(rsp)) {
-                            page = JsonUtils.fromJson(rsp.getData(),
-                                    PagedResponse.class);
-                            if (page != null) {
-                                list = JsonUtils.fromJsonList(page.getList(),
-                                        OnlineLiveListItem.class);
-                            }
+                        // A failed status or a reply without a page object is not a page of
+                        // results; null tells deliverResult to report the request as failed.
+                        if (!ResponseUtils.isSuccessful(rsp)) {
+                            return null;
                         }
+                        PagedResponse page = JsonUtils.fromJson(rsp.getData(),
+                                PagedResponse.class);
+                        if (page == null) {
+                            return null;
+                        }
+                        List<OnlineLiveListItem> list = JsonUtils.fromJsonList(page.getList(),
+                                OnlineLiveListItem.class);
                         PageSlice<OnlineLiveListItem> pageSlice = new PageSlice<>();
                         pageSlice.setItems(list);
-                        // A missing page object gives a total of 0 instead of a null dereference.
-                        pageSlice.setTotal(page != null ? page.getTotal() : 0);
+                        pageSlice.setTotal(page.getTotal());
                         return pageSlice;
                     }
 
                     protected void deliverResult(
                             PageSlice<OnlineLiveListItem> pageSlice, CacheAbleRequest.ResultType type,
                             boolean outOfDate) {
+                        // A reply that could not be parsed into a page counts as a failed
+                        // request, like a network error, and nothing is posted on the bus.
+                        if (pageSlice == null) {
+                            setRequestFail();
+                            return;
+                        }
                         // The model receives the items and the hasMore flag; listeners on the
                         // event bus get the whole slice.
                         OnlineLiveListModel.this.setRequestResult(pageSlice.getItems(), pageSlice.hasMore());
